A caller of ExposeSender can choose the URL and the callback, but not the headers: every request goes out with nothing but the User-Agent that the sender attaches itself. A caller whose endpoint expects, say, an Accept-Language or Referer has to bypass the sender and rebuild the User-Agent handling. Let callers give a sender further headers that accompany each request it sends, and change or drop them later. Header names should match regardless of case. The User-Agent stays under the sender's control: trying to set it, or giving an empty name, is refused. Existing callers must notice no difference.

executeWithUserAgent takes a URL and a callback, creates its own RequestBuilder as a local variable, fixes the retry count at 3, and puts a single User-Agent entry into the builder's header map before handing the finished Request to the client. The comment above that map says that headers already there are kept, which sounds like room for others. Yet the builder is born inside the method and never leaves it before the request is built, so no caller has a chance to put anything there.

The need follows directly from that. Anyone who wants one more header must construct a RequestBuilder and call the executor directly, and then also has to reproduce the User-Agent, which is the very thing this class exists to provide. The missing piece is a way to tell the sender about further headers and have it merge them at the point where it already fills the map.

I keep the headers on the sender rather than adding a map parameter to executeWithUserAgent. The callers I know of create a sender from an executor and immediately call executeWithUserAgent with a URL and a callback, so a setter that returns the sender slots in between those two steps. The constructor and the method signature stay exactly as they are, and those callers compile and behave as before, because a sender on which nothing is set holds an empty map and the new loop runs zero times.

Exposing the builder would be the other obvious route, since it already carries a headers field. I decide against it because it would also hand out the retry count and whatever else the builder holds, and a caller could then overwrite the User-Agent without meaning to. A narrow setHeader method gives away only what is needed.

HTTP header names are case-insensitive, and a plain HashMap is not. If I stored the extras in one, setting "X-Trace" to "1" and later "x-trace" to "2" would leave two entries, and both would be passed to the executor. I therefore store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With it the same two calls leave a single entry whose value is "2". A TreeMap keeps the key it already has when a put matches it, so the name goes out as "X-Trace", and I say so in the method's comment because it could surprise someone.

The User-Agent needs a firm rule. Letting an extra header replace it would undermine the purpose of the class, and silently ignoring the attempt would hide a mistake. So setHeader throws an IllegalArgumentException for that name in any casing, and also for a null or empty name, which can never be a usable header. The check goes through a USER_AGENT constant that the final put uses as well, so the name that is refused and the name that is sent cannot drift apart.

For taking a header off again I let a null value mean removal instead of adding a second method. A null value has no sensible meaning on the wire anyway, and this way it never reaches the request. An empty string is different: it stays a legitimate value and is sent as given, in line with the User-Agent, whose own comment already allows it to go out empty. Removing a name that was never set does nothing.

Take a sender on which Accept-Language is set to "de". Under the present lines there is no call to express this, and a newly created header map ends up holding only User-Agent. Under the new lines the same map holds Accept-Language with "de" plus User-Agent with the value it has today. The extras are copied in first and the User-Agent is put last. Because they are copied entry by entry for each call, changing a header afterwards affects the next request and not the map already filled for the previous one.

One assumption remains to be checked: RequestBuilder probably starts with no headers, since the sender creates the map when it is null. Should it ever come with some, they are still kept unless an extra header or the User-Agent has exactly the same name, and I reword the comment to say that. I do not make the setter thread-safe; a sender is meant to be set up and then used, and its comment speaks only of requests sent from then on.

A test should use a fake executor that captures the Request and check four things. With nothing set, the headers are the same as today. With one extra set, both it and the User-Agent arrive. Setting the same name in two casings yields one entry with the later value, and a null value removes it again. Finally, "user-agent" and an empty name each raise IllegalArgumentException and leave the other headers as they were.

@@ -4,6 +4,9 @@
  * taking config values first and falling back to the application context, then adds the Android
  * release and device model. It is kept in the shared static ExposerUtils.userAgent so later calls
  * reuse it.
+ *
+ * A caller can give a sender further headers with setHeader. They go out with each request that
+ * the sender makes, next to the User-Agent, which stays under the control of this class.
  */
 package expose;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import callback.RequestCallback;
 
@@ -27,14 +32,47 @@
 
 public final class ExposeSender {
 
+    private static final String USER_AGENT = "User-Agent";
+
     public final RequestExecutor client;
+
+    // Header names are case-insensitive in HTTP, so "Referer" and "referer" share one entry.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ExposeSender(RequestExecutor client) {
         this.client = client;
     }
 
     /**
-     * When either the package name or the version name resolves empty, the header is sent as an
+     * Sets a header for every request sent through this sender from now on. Names are compared
+     * without regard to case: setting a name again replaces its value and keeps the spelling that
+     * was used first.
+     *
+     * @param name  the header name; neither empty nor User-Agent, which this class builds itself
+     * @param value the header value, which may be empty; null takes the header off again
+     * @return this sender, so that calls can be chained
+     * @throws IllegalArgumentException if the name is empty or is User-Agent in any casing
+     */
+    public final ExposeSender setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (USER_AGENT.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(USER_AGENT + " is set by the sender itself");
+        }
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sends the request with the User-Agent and all headers given to setHeader.
+     *
+     * When either the package name or the version name resolves empty, the User-Agent is sent as an
      * empty string and nothing is cached, so the next call tries to build it again.
      */
     public final void executeWithUserAgent(String url, RequestCallback callback) {
@@ -86,11 +124,16 @@
             }
         }
         // The map, with initial capacity 16, is created only if the builder holds none, so any
-        // headers already there are kept and only User-Agent is set or replaced.
+        // headers already there are kept unless an extra header or User-Agent has the same name.
         if (builder.headers == null) {
             builder.headers = new HashMap(16);
         }
-        builder.headers.put("User-Agent", userAgent);
+        // Copied entry by entry for each request, so a later setHeader call only affects the
+        // requests that follow it.
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            builder.headers.put(header.getKey(), header.getValue());
+        }
+        builder.headers.put(USER_AGENT, userAgent);
         this.client.execute(new Request(builder), callback);
     }
 }
